The variety list observer for the market conditions screen fails silently in most cases. A network failure reaches the error handler, but the exception itself is thrown away. Any status code other than 200 or 401 is dropped without a trace. An empty or missing row list leaves the tab strip blank with no hint why. A subscription that cannot be added to the activity's disposables is not tracked and nothing says so. When the tabs come up empty, nobody can tell which of these happened. Each of these paths should leave a clear log entry, and visible behaviour should stay as it is.

The observer has three exits that matter. On status 200 it builds one tab per row and installs a pager adapter over the same list. On 401 it hands off to AuthHelper. Every other status falls through the if/else-if chain and nothing happens. In onError the Throwable `e` is accepted and then ignored, and only `ErrorHandler.handle(activity)` runs, so the stack trace and message are gone. On a device the tab strip can end up empty for at least five reasons, and none of them can be told apart: a transport error, an unexpected code, a 200 with no rows, a 200 with rows missing entirely, or an auth bounce.

The subscription side has a quieter problem. onSubscribe adds the Disposable only if `activity.compositeDisposable` is non-null and not disposed. Otherwise the request still runs but is never cancelled with the activity, and nothing records that. That kind of leak is hard to trace back, and a single warning at the moment it happens costs nothing.

I'll use `android.util.Log` with a class-level TAG. This is a platform class that sits next to the androidx and material imports the file already has, and it keeps the diagnostics out of the UI. I considered routing more through ErrorHandler, but that is for user-facing reporting, and its signature takes only the activity. Changing it would reach into other code and would change what users see. The task asks for diagnostics, not new user messages, so ErrorHandler keeps its one call in onError and gets the same argument as today. The new `Log.e` call goes right before it and passes `e` as the throwable, so the stack trace is kept.

In onNext I log right after `response.getRows()`. The three shapes are worth telling apart. A null list gets a warning that a 200 arrived without rows. An empty list gets a warning that no tabs or pages will be shown. A non-empty list gets a debug line with the count and `activity.provinceId`, because that id goes to every page and is the first thing to check when prices look wrong. I'm careful not to change what happens on a null list. Today the for-each loop dereferences it and throws. It still will, but the warning now comes first, so the crash has an explanation beside it. Guarding the loop would be a behaviour change the task doesn't ask for.

For the status branches, the 401 path gets a warning before `AuthHelper.handleUnauthorized(activity)`, so logs show why the user was sent away. A new trailing else logs any other status as unexpected and says the tabs are left unchanged. That branch does nothing else, so codes other than 200 and 401 are still ignored in every way the user can see. I can't rely on a message field of the response existing, so I log only `status`, which the method already holds.

Three examples. A response with code 500 today runs neither branch and leaves no trace. With the change it runs the new else and writes a warning containing "unexpected status 500", and the UI is the same as before. A 200 with two rows, say labels for two varieties, today adds two tabs and selects page 0. With the change it does exactly that and also writes "Variety list loaded: 2 varieties for provinceId=" followed by the activity's value. An IOException delivered to onError today just calls ErrorHandler. Now its stack trace is logged at error level first.

The file header comment says other codes "are ignored", which becomes imprecise, so I reword it to say they are logged and otherwise ignored, and that transport errors are logged before ErrorHandler reports them. The Javadoc on onError gets the same correction. The class name, the public field and the constructor stay as they are. MarketConditionsActivity subscribes with `new VarietyListObserver(this)`, and that keeps compiling and behaving the same.

A unit test should pin down that a non-200/non-401 code adds no tabs and sets no adapter, and that onError still calls ErrorHandler exactly once. Log output itself needs Robolectric's ShadowLog or an equivalent to assert on the tag and levels. The main things to check are the unexpected-status warning and the error entry carrying the original Throwable.

@@ -1,10 +1,13 @@
 /*
  * Builds the variety tabs and pager for the market conditions activity. On code 200 it adds one
  * tab per row in list order, then sets a VarietyPagerAdapter over the same list, so tab i and page
- * i match, and selects page 0. A 401 goes to AuthHelper and other codes are ignored. This observer
- * does not call activity.dismiss().
+ * i match, and selects page 0. A 401 goes to AuthHelper; other codes are logged and otherwise
+ * ignored. Transport errors are logged with their cause before ErrorHandler reports them. This
+ * observer does not call activity.dismiss().
  */
 package market;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,8 @@
 // 品种列表 Observer
 public final class VarietyListObserver implements Observer<VarietyListResponse> {
 
+    private static final String TAG = "VarietyListObserver";
+
     public final MarketConditionsActivity activity;
 
     public VarietyListObserver(MarketConditionsActivity activity) {
@@ -35,6 +40,10 @@
         if (activity.compositeDisposable != null
                 && !activity.compositeDisposable.isDisposed()) {
             activity.compositeDisposable.add(disposable);
+        } else {
+            // The request still runs, but it will not be cancelled when the activity is destroyed.
+            Log.w(TAG, "Variety list subscription is not tracked: compositeDisposable is "
+                    + (activity.compositeDisposable == null ? "null" : "disposed"));
         }
     }
 
@@ -45,6 +54,14 @@
         // 401:未授权（请先登录）
         if (status == HttpURLConnection.HTTP_OK) {
             List<VarietyListResponse.RowsDTO> varietyList = response.getRows();
+            if (varietyList == null) {
+                Log.w(TAG, "Variety list response has status 200 but no rows");
+            } else if (varietyList.isEmpty()) {
+                Log.w(TAG, "Variety list is empty; no tabs or pages will be shown");
+            } else {
+                Log.d(TAG, "Variety list loaded: " + varietyList.size()
+                        + " varieties for provinceId=" + activity.provinceId);
+            }
             // Tabs are added in list order, which is the same order createFragment uses for pages.
             for (VarietyListResponse.RowsDTO row : varietyList) {
                 TabLayout tabLayout = activity.viewBinding.tabLayout;
@@ -58,15 +75,20 @@
             // INITIAL_INDEX is 0, so the first variety's page is shown.
             activity.viewBinding.viewPager.setCurrentItem(MarketPriceFragment.INITIAL_INDEX);
         } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Log.w(TAG, "Variety list request unauthorized (401), handing over to AuthHelper");
             AuthHelper.handleUnauthorized(activity);
+        } else {
+            Log.w(TAG, "Variety list request returned unexpected status " + status
+                    + "; tabs are left unchanged");
         }
     }
 
     /**
-     * Network errors are reported; the tabs stay empty.
+     * Network errors are logged with their cause and reported; the tabs stay empty.
      */
     @Override
     public void onError(@NonNull Throwable e) {
+        Log.e(TAG, "Failed to load variety list", e);
         ErrorHandler.handle(activity);
     }
 
